The callback tests only cover the happy path: a successful login, a successful payment, and one refused login intent. Nothing checks that a failed or cancelled reply is still handed on, even though a waiting request needs that answer to finish. The payment activity's handling of an intent that did not come through WeChat is untested. So is the fact that both activities feed the same static handler. Common fields such as the transaction id and the extra data are not checked after the round trip either. Please extend the tests to cover these cases.

The test class sends a response through the OpenSDK message channel with replyAsWeChat, builds whichever activity the send started, and checks what reached the static handler that @Before installs. The handler appends every forwarded response to handedOn, and @After clears the handler again. The helper returns the started activity after setup(), so handleIntent and finish have already run by the time a test asserts anything.

There are three tests today. The login test sets code and state, sends a SendAuth.Resp to WXEntryActivity with the token, and asserts one response with the same code and state. The pay test does the same for a PayResp to WXPayEntryActivity, checking errCode ERR_OK and prepayId. The third test sends an empty SendAuth.Resp without the token and expects nothing to be handed on, while the activity still finishes.

Every reply these tests send is either a success or a refusal. Yet the main reason these activities forward replies at all is so that a waiting request or payment gets resolved. A cancelled login or a failed payment has to arrive just as reliably as a success, or the caller waits for an answer that never comes. No test pins that down. If the forwarding ever started filtering on errCode, all three tests would still pass.

The refusal path is also only covered for WXEntryActivity. WXPayEntryActivity is a separate class and may do its own intent handling. A pay reply without the token, even one that carries ERR_OK and a prepayId, should be refused the same way. Today nothing would notice if it were not.

The handler is static and shared, as the @Before comment says. No test sends more than one reply, so nothing shows that replies from the two activities both reach the same handler in the order they arrive.

The checks on the response itself are also shallow. BaseResp carries errStr and transaction next to errCode, and PayResp carries extData. All of these travel only as bundle fields, as the comment in replyAsWeChat already notes. So the round trip is what can drop them, and only code, state, errCode and prepayId are checked.

I plan four new tests and some sharpening of the two existing success tests. The new tests are a cancelled login, a failed payment, a pay reply without the token, and two replies in a row, one to each activity. For the cancelled login I set errCode to ERR_USER_CANCEL, errStr to "user cancelled" and state to "the-state", and leave code unset. The forwarded response should keep errCode, errStr and state, with code null. That needs assertNull, so it joins the static imports. For the failed payment I use ERR_COMM with errStr "payment failed", prepayId "the-prepay-id" and extData "the-ext-data", and expect all four back. The success tests also gain a transaction value, "login-transaction" and "pay-transaction", and the pay test gains extData. Each of these is asserted after the round trip, along with errCode ERR_OK on the login side.

Today each test does the same two steps: assert the size is 1, then cast handedOn.get(0) to the expected class. With four tests needing that, I want a private generic helper, onlyHandedOn(Class<T>). It asserts exactly one response, asserts that it is an instance of the requested type with a message naming the class it actually arrived as, and returns it cast. This is stricter than before, not looser. It keeps the size check that catches double forwarding, and its comment takes over the note about double forwarding from the login test. It also gives a readable failure instead of a bare ClassCastException when a reply comes through as the wrong response class.

For example, say a SendAuth.Resp were rebuilt on the far side as some other BaseResp subclass. The current login test would die on the cast with no hint of what arrived. The new one fails its assertion with "handed on as" followed by the actual class name.

I keep replyAsWeChat's signature and behaviour exactly as they are. It is also called as replyAsWeChat(activityName, resp, true) from the example class, and nothing here needs a different token value. Its comment says that "the third test" relies on an intent without the token being refused. Once a second such test exists, and the test order in the file changes, that sentence is wrong. I reword it to name both not-from-WeChat tests by their shared naming instead of by position.

In the pay refusal test I deliberately send a PayResp with ERR_OK and "the-prepay-id" rather than an empty one. That makes clear the refusal depends on the token, not on the content of the response. The test checks that the started activity is a WXPayEntryActivity, that handedOn is empty, and that the activity is finishing, matching the login refusal test. Under the present tests this case simply goes unexercised. Under the new one, a reply that slips through would leave one element in handedOn and fail the isEmpty check.

The two-replies test sends a login with code "first-code" and then a payment with prepayId "second-prepay-id", both with the token. It expects both activities to be finishing and handedOn to hold exactly two responses: first the SendAuth.Resp with "first-code", then the PayResp with "second-prepay-id". This relies on getNextStartedActivity consuming the intent it returns. That is probably how the Robolectric shadow behaves; if it did not, the second call would pick up the first intent again and the type checks would catch it. The test also shows that the shared list really does accumulate across activities within one test. That is why the per-instance list and the @After reset matter.

Where I assert ERR_USER_CANCEL or ERR_COMM back, I compare the constants by name and do not depend on their numeric values. The test for code being null after a cancelled login depends only on the field never having been set before the round trip. None of the existing assertions are dropped. The success tests still check activity type, exactly one response, code and state or errCode and prepayId, and isFinishing. They now go through the helper and check a few more fields.

@@ -9,6 +9,7 @@
 package com.telrilor.mykuakua.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
     public void stopWaiting() {
         // Clearing it stops a later test or run from adding to a list that is no longer checked.
         AbsWXCallbackActivity.handler = null;
+    }
+
+    /**
+     * Checks that exactly one response was handed on and that it arrived as the expected type, then
+     * returns it. Checking for exactly one response also catches a reply that is forwarded twice.
+     */
+    private <T extends BaseResp> T onlyHandedOn(Class<T> type) {
+        assertEquals(1, handedOn.size());
+        BaseResp resp = handedOn.get(0);
+        assertTrue("handed on as " + resp.getClass().getName(), type.isInstance(resp));
+        return type.cast(resp);
     }
 
     /** Sends the reply to the app's activity as WeChat does, and starts the activity it asked for. */
@@ -79,8 +91,8 @@
         // The response reaches the activity only as bundle fields, so the asserts compare fields
         // after the round trip, not object identity.
         resp.toBundle(args.bundle);
-        // The token extra is added only when asked for. The third test relies on an intent without
-        // it being refused.
+        // The token extra is added only when asked for. The ...NotFromWeChatHandsNothingOn tests
+        // rely on an intent without it being refused.
         if (withToken) {
             args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         }
@@ -100,13 +112,14 @@
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "the-code";
         login.state = "the-state";
+        login.transaction = "login-transaction";
 
         Activity activity = replyAsWeChat("WXEntryActivity", login, true);
 
         assertTrue(activity instanceof WXEntryActivity);
-        // Checking for exactly one response also catches a reply that is forwarded twice.
-        assertEquals(1, handedOn.size());
-        SendAuth.Resp got = (SendAuth.Resp) handedOn.get(0);
+        SendAuth.Resp got = onlyHandedOn(SendAuth.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("login-transaction", got.transaction);
         assertEquals("the-code", got.code);
         assertEquals("the-state", got.state);
         assertTrue(activity.isFinishing());
@@ -117,14 +130,53 @@
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         paid.prepayId = "the-prepay-id";
+        paid.extData = "the-ext-data";
+        paid.transaction = "pay-transaction";
 
         Activity activity = replyAsWeChat("WXPayEntryActivity", paid, true);
 
         assertTrue(activity instanceof WXPayEntryActivity);
-        assertEquals(1, handedOn.size());
-        PayResp got = (PayResp) handedOn.get(0);
+        PayResp got = onlyHandedOn(PayResp.class);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("the-prepay-id", got.prepayId);
+        assertEquals("the-ext-data", got.extData);
+        assertEquals("pay-transaction", got.transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginStillReachesTheWaitingRequest() throws Exception {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.errStr = "user cancelled";
+        cancelled.state = "the-state";
+
+        Activity activity = replyAsWeChat("WXEntryActivity", cancelled, true);
+
+        // A request that is never answered keeps waiting, so a failed login is handed on as well.
+        SendAuth.Resp got = onlyHandedOn(SendAuth.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("user cancelled", got.errStr);
+        assertNull(got.code);
+        assertEquals("the-state", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentStillReachesTheWaitingPayment() throws Exception {
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.errStr = "payment failed";
+        failed.prepayId = "the-prepay-id";
+        failed.extData = "the-ext-data";
+
+        Activity activity = replyAsWeChat("WXPayEntryActivity", failed, true);
+
+        PayResp got = onlyHandedOn(PayResp.class);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+        assertEquals("payment failed", got.errStr);
+        assertEquals("the-prepay-id", got.prepayId);
+        assertEquals("the-ext-data", got.extData);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,4 +188,36 @@
         // The activity finishes whether or not the reply was accepted.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() throws Exception {
+        // The reply looks like a success, so only the missing token can be the reason it is refused.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "the-prepay-id";
+
+        Activity activity = replyAsWeChat("WXPayEntryActivity", paid, false);
+
+        assertTrue(activity instanceof WXPayEntryActivity);
+        assertTrue(handedOn.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repliesToBothActivitiesAreHandedOnInOrder() throws Exception {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "first-code";
+        PayResp paid = new PayResp();
+        paid.prepayId = "second-prepay-id";
+
+        // Both activities forward to the one static handler, so both replies land in the same list.
+        Activity first = replyAsWeChat("WXEntryActivity", login, true);
+        Activity second = replyAsWeChat("WXPayEntryActivity", paid, true);
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(2, handedOn.size());
+        assertEquals("first-code", ((SendAuth.Resp) handedOn.get(0)).code);
+        assertEquals("second-prepay-id", ((PayResp) handedOn.get(1)).prepayId);
+    }
 }
